The preferences helper can only write and read values. Nothing stored through it can ever be deleted. Screens keep per-case entries keyed by a case number plus a suffix, such as "_f", "g" or "yhknum", and these pile up in the file for every case ever handled. The "isImageRun" flag can be set but never cleared.

Callers also cannot tell a missing key from one stored as an empty string, because both read back as "".

The helper should be able to remove a single entry, remove every entry that belongs to one case, and empty its whole file. It should also report whether a key is present at all. Existing reads and writes must behave exactly as they do now.

The class wraps one private preferences file, either "config" or a name passed in. It builds a single editor in the constructor. Every writer puts a value and calls commit right away, so the editor never holds pending changes between calls. The public surface has only three kinds of method: put a string, put a boolean, and read a string or boolean with a fallback. There is no way to take anything out again.

That is a real gap given how the file is used. Activities across the program write keys built from a case number, such as returnNewTask.getCaseNo() + "_f", + "g", + "yhknum" and + "sfz". Once a case is finished, those entries stay in "config" forever. The only way to drop them today is to overwrite each with some placeholder value. That does not shrink the file, and readers cannot tell it apart from a real value.

The same holds for addImageRun. It writes the fixed key "isImageRun", and nothing in the class ever removes it.

A second, related weakness sits in getAttribute(String). It returns "" both when the key is absent and when the stored value is the empty string, and it also returns "" when the key holds a boolean. LoadingActivity stores "validCode" as "". DocumentsCameraActivity checks getAttribute(...) != null, which is always true because the method never returns null. A caller that wants to know whether something was ever saved has no honest way to ask. A removal feature without a presence check would leave callers unable to confirm the result, so I treat both as one feature: managing the lifetime of entries.

I want four capabilities on the same instance and editor, with the same error conventions the file already uses.

First, removing one key should mirror addAttribute. It calls editor.remove, commits, and turns any failure into a bare throw new Exception(), so callers that already wrap addAttribute in try/catch can handle it the same way.

Second, removing the "isImageRun" flag should mirror addImageRun. It uses the same fixed key and swallows failures silently, because that pair of methods has always been fire-and-forget.

Third, removing by prefix returns how many keys it removed. It walks sp.getAll().keySet(), calls editor.remove for each key that starts with the prefix, and commits once at the end, and only if something matched. Committing once keeps the work to a single disk write rather than one per key. Walking the map returned by getAll is safe, since editor.remove only records the change in the editor and never touches that map. A null prefix removes nothing and returns 0 rather than throwing.

Fourth, clearing the whole file uses editor.clear() and commit. The behaviour to spell out is that it empties only the file this instance opened. An instance made with the one-argument constructor wipes "config", while one made with a name wipes only that name. I am updating the constructor comment to say that removal, like reading, is scoped to the same name.

For presence, a containsAttribute method wraps sp.contains and returns false if the call fails, in line with how the getters swallow errors. I also extend the comment in getAttribute(String) to point readers there, because that is exactly where the missing-versus-empty ambiguity arises.

I considered other routes. Changing getAttribute(String) to return null for a missing key would make the != null check meaningful, but it would break every caller that feeds the result straight into Integer.parseInt or a setter. ImageService and AndroidHttpServer do this with "panduan". So existing reads stay untouched and presence becomes a separate question.

I also considered building per-case cleanup with the case-number suffixes hard-coded in this class. That would tie a general utility to one screen's naming scheme. A prefix-based removal lets each caller pass its own case number without the class knowing the suffixes.

Keeping one shared editor and committing synchronously matches every other writer in the class. Switching to apply() only for removals would make the timing inconsistent across methods.

Here are two examples. Suppose "config" holds "A1_f"="0", "A1g"="2", "A1yhknum"="1" and "panduan"="1". Today nothing can remove the first three. With the new code, removeAttributesWithPrefix("A1") removes those three keys in one commit and returns 3. getAttribute("A1g") then returns "" and getAttribute("panduan") still returns "1".

For the second example, after LoadingActivity stores "validCode" as "", getAttribute("validCode") returns "" just as it does for a key never written. containsAttribute("validCode") returns true, while containsAttribute("neverSet") returns false.

There are edge cases callers must know about. Prefix matching is literal String.startsWith, so a prefix of "A1" also removes "A10_f" belonging to a different case. Callers whose case numbers can be prefixes of one another should pass a longer prefix. An empty prefix matches every key, which behaves like a clear.

Removing "panduan" would make the later Integer.parseInt(getAttribute("panduan")) calls throw, because they would receive "". That is not new, since the same happens today when the key was never written, but it is a reason for callers not to remove it casually.

If the store holds a key with a null name, the loop skips it instead of failing on startsWith.

Nothing else in the class changes. Both addAttribute overloads, addImageRun, and all three getters keep their signatures, return values and exceptions, so every existing call compiles and behaves as before. The only new import is java.util.Map for the typed view of getAll. The class header comment gains one sentence describing the removal and presence operations.

A test on a fresh named file should check several things. Writing three prefixed keys and one unrelated key, then removing by prefix, returns exactly 3 and leaves the unrelated key readable. A null prefix returns 0 and changes nothing. removeAttribute makes containsAttribute flip from true to false, and a stored "" reads as present. removeImageRun drops "isImageRun". clearAttributes on one named instance leaves a second instance with a different name untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps one private SharedPreferences file per instance, with a single editor made in the
  * constructor; writes commit synchronously, and reads fall back to a default when the key is
- * missing or the read throws.
+ * missing or the read throws. Entries can also be removed one by one, by key prefix (for example
+ * everything stored under one case number) or all at once, and a key can be checked for presence.
  */
 package cn.com.fenrimex.estar.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * @Description: 永久存贮（SharedPreferences）
@@ -31,7 +34,7 @@
 	 */
 	public SharedPreferencesUtil(Context context, String name) {
 		// Opens the named file instead of config, so values written through one instance are read
-		// back only by instances on the same name.
+		// back, and removed, only by instances on the same name.
 		sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		editor = sp.edit();
 	}
@@ -59,6 +62,14 @@
 		} catch (Exception ex) {
 		}
 	}
+	public void removeImageRun() {
+		try {
+			// Drops the "isImageRun" flag written by addImageRun; any failure is ignored.
+			editor.remove("isImageRun");
+			editor.commit();
+		} catch (Exception ex) {
+		}
+	}
 	/**
 	 * @param attributeName
 	 * @param attributeValue
@@ -75,6 +86,60 @@
 		}
 	}
 	/**
+	 * 删除单个配置值
+	 * @param attributeName
+	 * @throws Exception
+	 */
+	public void removeAttribute(String attributeName) throws Exception {
+		try {
+			editor.remove(attributeName);
+			editor.commit();
+		} catch (Exception ex) {
+			throw new Exception();
+		}
+	}
+	/**
+	 * 删除所有以 prefix 开头的配置值（例如某个案件号下的全部记录）
+	 * @param prefix
+	 * @return number of keys removed
+	 * @throws Exception
+	 */
+	public int removeAttributesWithPrefix(String prefix) throws Exception {
+		if (prefix == null) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			// Matching is a plain startsWith, so a prefix also catches longer keys that begin with it.
+			Map<String, ?> all = sp.getAll();
+			for (String key : all.keySet()) {
+				if (key != null && key.startsWith(prefix)) {
+					editor.remove(key);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				editor.commit();
+			}
+		} catch (Exception ex) {
+			throw new Exception();
+		}
+		return removed;
+	}
+	/**
+	 * 清空本实例对应的配置文件
+	 * @throws Exception
+	 */
+	public void clearAttributes() throws Exception {
+		try {
+			// Only the file opened by this instance is emptied.
+			editor.clear();
+			editor.commit();
+		} catch (Exception ex) {
+			throw new Exception();
+		}
+	}
+	/**
 	 * 获取配置文件值
 	 * @param attributeName
 	 * @return
@@ -83,7 +148,8 @@
 		String attributeValue = "";
 		try {
 			// A value of another type under this key makes getString throw, which is swallowed, so
-			// the empty string is returned.
+			// the empty string is returned. A missing key also gives the empty string; use
+			// containsAttribute to tell it apart from a stored empty value.
 			attributeValue = sp.getString(attributeName, "");
 		} catch (Exception ex) {
 		}
@@ -98,6 +164,15 @@
 		return defaultattributeValue;
 	}
 
+	public boolean containsAttribute(String attributeName) {
+		boolean present = false;
+		try {
+			present = sp.contains(attributeName);
+		} catch (Exception ex) {
+		}
+		return present;
+	}
+
 	public boolean getAttributeBoolean(String attributeName) {
 		boolean value = false;
 		try {
